The room detail card does not survive being recreated by the system. On rotation, a configuration change or process death, the fragment is rebuilt through its empty constructor. The room handed to getInstance is then gone, because the arguments bundle is deliberately left empty. The context given to setContext is gone too, yet onCreateView relies on it. At best the user gets a blank card; more likely the screen crashes.

The card should come back showing the same room it showed before, with no extra work from the screens that open it.

Today getInstance creates the fragment, gives it an empty Bundle as arguments, and then stores the context and the room only in fields through setContext and setRoomItem. The javadoc on getInstance says this openly: the bundle is left empty, and the context and room live only in fields. onCreateView then reads the locale from that context field. A comment there warns that getInstance or setContext must run before the view is created. After that it fills the card only when roomItem is not null. onSaveInstanceState just calls super and stores nothing of its own.

This works only for as long as the one Java object lives. When Android tears the fragment down and restores it, it builds a new instance through the no-argument constructor and hands it the saved arguments and saved state. Nothing in either identifies the room, so roomItem is null. The context field is probably null as well, unless the base class happens to fill it, so the locale line in onCreateView would throw. Even if it did not throw, the card would show only the layout's placeholder contents. The only way back to the room would be the toolbar arrow, and that opens a fresh NavigationFragment rather than the same room.

The fix is to keep just enough in the fragment's own state to find the room again, and to take the context from the platform when nobody set it. The room ID is the natural key. setDataItem already looks the stored room up with realmController.getRoom(roomId), so the ID is the one piece of data the card truly depends on. It is a short string, which fits in a Bundle. A RealmModelRooms object would not fit, and I do not want to make the model parcelable just for this screen.

I put the ID in two places. The first is the arguments, so that even a fragment that never reached onSaveInstanceState carries it. The second is the saved state, as the freshest value. One constant holds the key so both places agree. The arguments are written from setRoomItem and not directly in getInstance. Since getInstance calls setArguments before setRoomItem, the ID lands in the bundle right away. A later call to setRoomItem on an existing fragment also keeps the arguments in step. setRoomItem only changes the existing arguments bundle and never calls setArguments again, because that would throw once the fragment's state has been saved. When setRoomItem gets null, the key is removed so a stale ID cannot bring back a room that was cleared.

For the context, onAttach is the right hook. The platform always passes the host there. A recreated fragment gets it there even though getInstance never ran. I only fill the field when it is still null, so a context given explicitly through setContext keeps priority and fresh fragments behave as before. The comment in onCreateView about where the locale comes from needs rewording. It no longer has to be set beforehand, since the attached context covers the recreated case.

The room lookup goes into onCreateView, just before the existing null check, not into onCreate. At restore time the fragment's onCreate can run inside the activity's own super.onCreate, probably before the activity has built its RealmController. By the time views are created the activity has normally finished onCreate. The lookup lives in a small private helper. It prefers the saved state, falls back to the arguments, and returns null when there is no ID or the activity is not an a_GeneralActivity. It also returns null when getRealmController returns null or when getRoom finds nothing. In all those cases the card falls back to what it already does with no room: it keeps the layout's own contents. The comment on that branch changes to say "no room set or found again".

I also considered saving the whole set of displayed strings (building name, room number, type, route) and restoring them without touching Realm. I rejected that for two reasons. It would duplicate the work of setDataItem, and it would freeze text that may have changed in the stored data in the meantime. Looking the room up again keeps a single path that fills the card. Passing the room through a shared holder on the activity was another option. But the arguments bundle is exactly what the platform restores, and the activity would still have to survive process death, which it does not.

Here is what the restored room means for setDataItem. The labels in setDataItem come from this.roomItem: getRoomNumber, getBuildings().getBuildingNameRu() and getRoomTypes(). After a restore, this.roomItem is the stored room returned by getRoom, not the object the list passed in. That is the same model type, and it is the record the route and photo already come from, so the labels should match what the user saw before. If the stored room has no building relation, getBuildings() would be null. That path is the same as for any stored room today, so I leave it alone.

Take a concrete case. a_Navigation opens the card with getInstance(activity, item), where item's room ID is "abc". Under the present lines, the arguments bundle is empty, and after a rotation the new instance has roomItem null and context probably null. onCreateView then fails on the locale line, or at best returns an unfilled card. Under the new lines, the arguments hold "abc" under the shared key, and onSaveInstanceState writes "abc" into outState as well. After the rotation, onAttach sets context to the activity. onCreateView finds "abc" in savedInstanceState and calls getRoom("abc"). That yields the stored room, and setDataItem fills the card as before, including the bundled drawable when the building ID matches one of the four known IDs.

A second case: the room is deleted from Realm while the app is in the background, and the process is killed. On restore, the ID "abc" is still in the arguments, but getRoom("abc") returns null. roomItem stays null, setDataItem is skipped, and the card shows the layout's defaults instead of crashing. That matches today's behaviour for a fragment given no room.

Nothing changes for the normal, non-recreated path. getInstance still takes the same two parameters and returns the same fragment. roomItem is already set when onCreateView runs, so the restore branch is never entered, and context already comes from setContext. The call in a_Navigation and the instanceof check in a_GeneralActivity behave exactly as now. The wait in the lessons test for an a_NavigationDetailedFragment to be shown also behaves the same.

A test should pin down a few things. A fragment from getInstance must carry the room ID in its arguments. onSaveInstanceState must write it into the out bundle. A recreated instance, given only those bundles and an attached a_GeneralActivity, must show the same room number and building name. Recreation with an ID that getRoom no longer knows must leave the card unfilled without throwing. A scenario test could rotate while the detail card is shown and then check that it is still an a_NavigationDetailedFragment with the same room.

@@ -36,6 +36,10 @@
 
     private static final int LAYOUT = R.layout.a_card_navigation_layout;
 
+    // Key under which the room ID is kept in the arguments and in the saved state, so the card
+    // can find its room again after the system recreates the fragment.
+    private static final String ARG_ROOM_ID = "roomID";
+
     private RealmModelRooms roomItem;
     private GeneralFragmentListener listener;
     private RequestManager imageLoader;
@@ -60,12 +64,17 @@
         // child views there.
         view = inflater.inflate(LAYOUT, container, false);
 
-        // Reads the first configured locale from the context given to setContext, so getInstance
-        // or setContext must run before the view is created.
+        // Reads the first configured locale from the context given to setContext or, for a
+        // fragment recreated by the system, from the context it was attached to in onAttach.
         locale = context.getResources().getConfiguration().getLocales().get(0);
 
-        // With no room set, the card keeps the layout's own contents and no lookup or image load
-        // happens.
+        // A recreated fragment has no room object, only the room ID kept in its saved state or
+        // arguments, so the room is looked up again before the card is filled.
+        if (roomItem == null)
+            roomItem = restoreRoomItem(savedInstanceState);
+
+        // With no room set or found again, the card keeps the layout's own contents and no lookup
+        // or image load happens.
         if (roomItem != null)
             setDataItem();
 
@@ -153,8 +162,8 @@
     }
 
     /**
-     * The bundle is left empty; the context and room are kept only in fields, not in the
-     * arguments.
+     * The context and room are kept in fields; the arguments hold only the room ID, written by
+     * setRoomItem, so a recreated fragment can look the room up again.
      */
     public static a_NavigationDetailedFragment getInstance(Context context, RealmModelRooms roomItem) {
         final Bundle bundle = new Bundle();
@@ -171,17 +180,55 @@
 
     public void setRoomItem(RealmModelRooms roomItem) {
         this.roomItem = roomItem;
+
+        // Keeps the arguments in step with the room, so a later recreation finds the same room.
+        // Only an existing bundle is changed, because setArguments fails once state is saved.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (roomItem != null)
+                arguments.putString(ARG_ROOM_ID, roomItem.getRoomID());
+            else
+                arguments.remove(ARG_ROOM_ID);
+        }
+    }
+
+    /**
+     * Finds the room again by the ID kept in the saved state or, failing that, in the arguments.
+     * Returns null when no ID was kept, the activity has no RealmController yet, or the stored
+     * room no longer exists.
+     */
+    @Nullable
+    private RealmModelRooms restoreRoomItem(@Nullable final Bundle savedInstanceState) {
+        String roomId = null;
+        if (savedInstanceState != null)
+            roomId = savedInstanceState.getString(ARG_ROOM_ID);
+        if (roomId == null && getArguments() != null)
+            roomId = getArguments().getString(ARG_ROOM_ID);
+        if (roomId == null || !(getActivity() instanceof a_GeneralActivity))
+            return null;
+
+        RealmController realmController = ((a_GeneralActivity) getActivity()).getRealmController();
+        if (realmController == null)
+            return null;
+        return realmController.getRoom(roomId);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The room ID is saved as well, so the same room is shown once the fragment is restored.
+        if (roomItem != null)
+            outState.putString(ARG_ROOM_ID, roomItem.getRoomID());
     }
 
 
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
+        // A fragment recreated by the system never went through getInstance, so it takes the
+        // context it is attached to; a context given to setContext is kept.
+        if (this.context == null)
+            this.context = context;
     }
 
     @Override
